When a conversations request fails, the screen gets the failure but cannot ask for that same request again. Let the screen repeat the request that failed most recently, so the user can recover without starting over. With no failed request waiting, asking must do nothing.

launchWithExceptionHandler runs its block in viewModelScope and, on a NetworkException, sets ShowRequestFailure(e) as the state. After that the block is lost. ShowRequestFailure is built from the exception alone, so the screen is not told which request failed. All the screen can do is call a public method that starts a request, and it has to guess which one. If the failure came from loading a further page, starting again with the first page is the wrong recovery.

The handler is the one place that has both the block and the exception, so I keep the block there in failedRequest and add retryFailedRequest to run it again. I could put a retry callback into ShowRequestFailure instead, but that changes a type that other code probably builds or matches on. A flag per kind of request would need a branch for each kind, whereas the stored block already carries its own arguments, such as the total count used for paging.

Take a block that throws NetworkException on its first run and succeeds on its second. At present the first run gives ShowRequestFailure and nothing remains to repeat. With the change, failedRequest holds the block, retryFailedRequest launches it again, and the second run sets whatever state the block sets. If the second run fails too, the block is stored again and another ShowRequestFailure follows. A second tap while the retry is still running finds null and starts nothing, because every launch clears failedRequest first.

The block must be stored before state.value is set, since an observer could call the retry directly from its callback. Clearing at launch also means that a newer request discards an older failure. If two requests overlap and the earlier one fails after the later one has started, that failure is still kept, which is right because the screen has just been told about it. A test should pin down that a retry repeats the failed request with the same arguments, that it does nothing before any failure, and that it does nothing once another request has started.

@@ -54,14 +54,21 @@
         }
     }
 
-    // Runs the block in the view model scope and reports network errors as a screen state.
+    // The request behind the latest ShowRequestFailure; dropped as soon as another request starts.
+    private var failedRequest: (suspend () -> Unit)? = null
+
+    // Runs the block in the view model scope and reports network errors as a screen state. A block
+    // that failed is kept for retryFailedRequest.
     private fun launchWithExceptionHandler(block: suspend () -> Unit) {
+        failedRequest = null
         // viewModelScope is cancelled when the view model is cleared; only NetworkException is
         // caught, so other exceptions are not turned into a screen state.
         viewModelScope.launch {
             try {
                 block()
             } catch (e: NetworkException) {
+                // Stored before the state is set, so an observer can retry straight away.
+                failedRequest = block
                 // The failure replaces the screen state but leaves conversations untouched.
                 state.value = ShowRequestFailure(e)
             }
@@ -112,6 +119,15 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last with its original arguments, whether it was for the
+     * first page or a further one. Does nothing when no failed request is waiting.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        launchWithExceptionHandler(request)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unsubscribes the message bus the same way onStop does, for the case where the view model
